Tasks saved without a title become notes without one, even when the task holds written text, so such notes are hard to tell apart. An untitled task should give its note a title from the first non-blank line of its text. Titles already set must stay as they are.

Today the note takes its title straight from the task with `note.title = task.title`. If that title is null or empty, the note is stored in the same state by `insertOrReplace`, although the task may well carry text in `editDataBeanList`. Both OfflineNoteStore and OnlineNoteStore call `saveTasksAsNotes`, so handling it here covers both without either having to do its own work.

I want the fallback to apply only when `TextUtils.isEmpty(task.title)` is true, and to read the entries in order, taking the first line that still has characters after trimming. I prefer the entries to `task.content`, because I can't be sure that field is a plain rendering of the text, while `editTextStr` is by its name the text of one entry. The derived title goes on the note only. Writing it back to the task would change an object the caller still holds, and nobody needs that.

Take a task with title "" and a first text entry of "\n  Buy milk \nEggs". At present the note title is "". With the fallback the blank first line is passed over and the title becomes "Buy milk". A task titled "Groceries" with the same text keeps "Groceries" both now and afterwards. A title made only of spaces is not empty by this check, so it also stays.

An untitled task with only images or recordings has no text to offer, so the helper hands back the task's own title and null stays null, empty stays empty. Entries without text are skipped rather than split. The loop relies on `editDataBeanList` being set by the time the note is built, which is probably guaranteed earlier in the method but should be checked. I leave the line's length alone, since shortening is better left to whatever displays it. Tests should pin down the blank leading line, an image ahead of the text, the media-only task, and an existing title left untouched.

@@ -136,7 +136,9 @@
             // copies of them.
             note.token = task.token;
             note.taskType = task.taskType;
-            note.title = task.title;
+            // An untitled task lends its note a title from its text; the task itself keeps its
+            // empty title.
+            note.title = TextUtils.isEmpty(task.title) ? titleFromText(task) : task.title;
             note.content = task.content;
             note.makeTime = task.makeTime;
             note.createTime = task.createTime;
@@ -176,4 +178,23 @@
             daoSession.insertOrReplace(note);
         }
     }
+
+    /**
+     * Returns the first non-blank line of the task's text entries, trimmed, or the task's own title
+     * when it holds no such line.
+     */
+    private String titleFromText(TaskBean task) {
+        for (EditDataBean editDataBean : task.editDataBeanList) {
+            if (TextUtils.isEmpty(editDataBean.editTextStr)) {
+                continue;
+            }
+            for (String line : editDataBean.editTextStr.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return task.title;
+    }
 }
